When the player's track selector lacks support for a settings option, its row is only squeezed to zero size. It stays visible and enabled. D-pad or keyboard focus can still land on it, accessibility services can still find and announce it, and it may be clicked while the user cannot see it. That lets someone pick an option the player does not support.

Unsupported rows should be fully inert: no space, no focus, no announcement, no click. Because view holders are recycled, a row that is supported must still come back fully usable after its view last showed an unsupported one.

Today `onBindViewHolder` asks `isOptionEnabled(position)` and uses the answer only to pick layout params. An enabled row gets `new ItemLayoutParams(-1, -2)`. A disabled row gets `new ItemLayoutParams(0, 0)`, and the comment above the branch says this is so the row takes no space. Nothing else about the item view changes. Its visibility, its enabled flag and whatever focusable or clickable state it had when inflated all stay as they were.

A view with zero width and height is still part of the view tree. It is still visible in the framework's sense. Focus search, which moves between focusable views by position, can still stop on it. Accessibility services still get a node for it and will announce its title, because the title text is bound for disabled rows too. If the holder makes the row clickable, which is likely for a settings list, then pressing select while it has focus, or using an accessibility click, probably runs the owner's handler for an option the track selector does not support. That is the real defect: the row looks gone but is not.

The fix has to live where the binding already decides between the two states. The layout call that collapses a row cannot make it inert. What does make it inert is the visibility flag. A GONE view cannot hold or take focus; the framework drops focus from a view that turns GONE. It is left out of accessibility and gets no touch events. So disabled rows should also be set to `View.GONE` and disabled with `setEnabled(false)`. The second call is a cheap extra guard for any path that checks the enabled state before acting, and it makes the row's state clear to anyone inspecting it.

I keep the 0 by 0 layout params as well. `RecyclerView` layout managers measure and place every child the adapter hands them, whatever its visibility. The zero size is what keeps a GONE row from leaving an empty gap, so the two work together.

Another approach the code suggests is to filter disabled positions out of `getItemCount` and map positions. That would change what `getItemId` returns and what position the holder reports back to the owner. Code that indexes `titles`, `subtitles` and `icons` by adapter position would then point at the wrong option. Keeping every row in the list and only changing how the view behaves leaves positions, ids and the parallel arrays alone.

Changing `setFocusable` or `setClickable` directly is also worse. On rebinding an enabled row I would have to restore those flags, but I do not know what the inflated layout or the holder set them to. Forcing them to true could make a row clickable that never had a listener. Visibility and enabled, by contrast, have a clear default for an inflated row: it is probably visible, and views start enabled. So restoring `View.VISIBLE` and `setEnabled(true)` is safe.

Recycling is the edge case that sets the shape of the code. A holder that last showed a disabled row can be rebound to an enabled one. If only the disabled branch set visibility and enabled, that enabled row would stay GONE and disabled forever. Both branches must therefore write all three properties every time. I put them in one small private method, `applyOptionState`, that takes the item view and the enabled answer. It states the whole row state in one place, keeps `onBindViewHolder` focused on content, and moves the explanation from the inline comment into the method's doc comment so the comment stays true. The header comment of the file gains a sentence on the new behaviour. The numbers -1 and -2 stay as they are.

For example, take position 0 when the selector's `isSupported(13)` is false. Today the row gets 0 by 0 params but stays VISIBLE and enabled. It can take focus, is announced with its title and can be activated. Under the new lines it gets 0 by 0 params, becomes GONE and is disabled, so none of that can happen. Now take position 2 with any non-null selector: `isOptionEnabled` returns true for every position other than 0 and 1. Today it gets -1 by -2 params. Under the new lines it gets the same params and is also set VISIBLE and enabled. If its holder was last used for that unsupported position 0, this undoes the GONE and disabled state instead of leaving a blank, dead row.

When the owner has no `trackSelector`, `isOptionEnabled` returns false for every position, so every row now becomes GONE and disabled. That matches the existing rule that no selector means nothing is enabled. The list simply shows nothing usable instead of a column of invisible but focusable rows. Subtitle and icon binding is untouched. The child views are still set up for disabled rows, which is harmless because their parent is GONE. When the row is enabled again, those children are already correct.

Nothing public changes. `isOptionEnabled`, the constructor, the fields and the adapter overrides keep their signatures and results, and the new method is private. A caller would notice only that unsupported rows can no longer be focused, announced or clicked, and that the item view of such a row now reports GONE and not enabled.

A test should bind a holder at a position whose option is unsupported. It should check that the item view has 0 by 0 layout params, is GONE and is not enabled. Then it should rebind the same holder at a supported position and check for -1 by -2 params, VISIBLE and enabled. That pins down the recycling case. A second case with a null `trackSelector` should confirm that every position comes out GONE and disabled. A third, with focus placed on a row before it is rebound as unsupported, should confirm the row no longer holds focus.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with settings rows built from parallel arrays of titles, subtitles and
  * icons, indexed by position. Each row is inflated with the owning fragment passed to its view
  * holder. Binding collapses a row when the fragment's track selector does not support that option,
- * and hides the subtitle or icon view when its entry is null.
+ * and hides the subtitle or icon view when its entry is null. A collapsed row is also hidden and
+ * disabled, so it can neither take focus nor be clicked or announced; binding an enabled row into a
+ * recycled holder undoes all of that.
  */
 package unnamed;
 
@@ -57,17 +59,7 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     SettingsViewHolder holder = (SettingsViewHolder) viewHolder;
-    // Disabled rows stay in the list but get 0 by 0 layout params, so they take no space. Enabled
-    // rows get -1 for width and -2 for height.
-    boolean isOptionEnabled = isOptionEnabled(position);
-    View itemView = holder.itemView;
-    if (isOptionEnabled) {
-      itemView.setLayoutParams(
-          new ItemLayoutParams(-1, -2));
-    } else {
-      itemView.setLayoutParams(
-          new ItemLayoutParams(0, 0));
-    }
+    applyOptionState(holder.itemView, isOptionEnabled(position));
     holder.titleView.setText(titles[position]);
     String subtitle = subtitles[position];
     TextView subTitleView = holder.subtitleView;
@@ -84,6 +76,28 @@
     } else {
       iconView.setVisibility(View.VISIBLE);
       iconView.setImageDrawable(icon);
+    }
+  }
+
+  /**
+   * Puts a row's view into the state that matches whether its option is enabled. Disabled rows stay
+   * in the list but get 0 by 0 layout params, so they take no space; they are also made GONE and
+   * disabled, because a zero-sized view is still reachable by D-pad or keyboard focus and by
+   * accessibility services, and could otherwise be clicked while unseen. Enabled rows get -1 for
+   * width and -2 for height and are made VISIBLE and enabled again, since holders are recycled and
+   * may still carry the state of a row that was disabled.
+   */
+  private void applyOptionState(View itemView, boolean isOptionEnabled) {
+    if (isOptionEnabled) {
+      itemView.setLayoutParams(
+          new ItemLayoutParams(-1, -2));
+      itemView.setVisibility(View.VISIBLE);
+      itemView.setEnabled(true);
+    } else {
+      itemView.setLayoutParams(
+          new ItemLayoutParams(0, 0));
+      itemView.setVisibility(View.GONE);
+      itemView.setEnabled(false);
     }
   }
 
